The two-line row can cut a long headline to its length limit, but it then forgets the rest. `isHeadlineExpanded` is only a stored flag, so setting it changes nothing on screen, and every screen has to keep the whole text and drive the see-more switch itself. Let a caller hand the row a whole headline, initially collapsed or expanded, and have the row's own switch reveal and hide the rest, even when a line limit is set. The caller should be able to learn of each change and read the whole text. Rows that use today's calls must behave as before.

The gap is in `setLimitHeadlineView`. It computes `text.substring(0, minOf(text.length, expendedHeadlineLimit))` and assigns the result to `textHeadline`, whose setter writes it straight into `fifthTextView`. The tail of the string is stored nowhere in the row. After that call nobody can expand the headline unless they kept the original text themselves.

The class already hints at the missing feature. `isHeadlineExpanded` is a public property documented as saying whether the whole headline is shown, yet it is a plain stored boolean and assigning it touches no view. `setSwitchSeeMoreVisibility` can show the switch, but it only changes visibility. The parts of an expandable headline are present, and what is missing is the text and the logic that joins them.

I know that the existing binding code calls `setLimitHeadlineView(value)` and then `setSwitchSeeMoreVisibility(value.length > view.expendedHeadlineLimit)`. It probably also installs its own click handling and writes `isHeadlineExpanded` around it. If I changed what those members do for everyone, I could toggle twice or overwrite text that this code has just set. The new behaviour therefore has to be something a caller asks for.

I make it a separate entry point, `setExpandableHeadline`, which stores the whole text in a private nullable `expandableHeadline`. A null value means the row is not managing its headline. The helper that redraws the headline returns immediately in that case, so assigning `isHeadlineExpanded` or `expendedHeadlineLimit` on an ordinary row still only stores the value. Once a whole headline is held, the same two properties redraw the row, and I need no second pair of expand and collapse methods beside the existing flag.

Take "Balance summary", which has 15 characters, with a limit of 7. Today `setLimitHeadlineView` shows "Balance", and setting `isHeadlineExpanded` to true leaves "Balance" on screen. With `setExpandableHeadline("Balance summary")` the row also starts with "Balance", but it shows the switch because 15 is greater than 7. A tap sets the flag to true and the view shows "Balance summary", and a second tap returns it to "Balance". Calling `setLimitHeadlineView` with the same text still gives "Balance".

The boundary follows the comparison that callers already use. The headline "Balance" has exactly 7 characters, so with a limit of 7 nothing is cut, `whole.length > expendedHeadlineLimit` is false, and the switch is hidden. With the default limit of `Int.MAX_VALUE` no headline is ever longer, so the switch never appears.

The length limit is not the only thing that can hide text. `setHeadingMaxLine` caps the lines of the same view, so a row capped at one line could expand its text and still show only the first line. While a managed headline is expanded I set `maxLines` to `Int.MAX_VALUE`, and on collapse I put the cap back. This needs a remembered value, so `headlineMaxLines` is read from the view in `init` and updated by `setHeadingMaxLine`. If that method is called while a managed headline is expanded, the new cap is stored and takes effect on collapse. In every other case it is applied at once, as it is now.

Reading the cap in `init` assumes that the layout limits the headline by lines, if it limits it at all. `TextView` reports -1 from `maxLines` when a pixel height is used instead, and writing -1 back would be wrong. I think a pixel height is unlikely for a headline, but the layout still has to be checked for it. The switch also depends on the character limit alone. A headline within the limit that is cut only by the line cap gets no switch, because detecting that would need a finished layout pass.

`expendedHeadlineLimit` is a public variable, and today changing it matters only before the next `setLimitHeadlineView` call. For a managed headline the row has the whole text, so its setter can redraw. Raising the limit from 7 to 9 turns a collapsed "Balance" into "Balance s", and raising it to 15 shows everything and hides the switch. The assignment in `init` also goes through this setter, which is harmless because no headline is held at that point.

Rows like this are probably recycled in lists, so moving between the two ways of setting a headline has to be clean. The `textHeadline` setter first drops any managed headline: it forgets the whole text and the listener, resets the flag, restores the line cap, removes the click handler and hides the switch. `setLimitHeadlineView` assigns through `textHeadline`, so it gets the same cleanup. The cleanup returns at once when no managed headline is held, so a row that never uses the new method keeps its switch and any click handler installed from outside.

The caller needs to hear about changes for two reasons. The wording on the switch belongs to the screen and may have to alternate, and a list has to remember which items are open. I pass the callback together with the text instead of exposing it as a property. A property could still hold the previous item's callback when the row is bound to a new item, and the collapse caused by rebinding would then be recorded against the wrong item. The old callback is cleared before the new state is applied, and the new one is attached only afterwards, so it reports later changes and not the initial state. The `expanded` argument lets the list bring back an item that was open.

`textHeadline` keeps returning what is on screen, because callers may rely on that. For a collapsed "Balance summary" it returns "Balance", so a separate read-only `fullHeadline` returns the whole text. When the row does not manage its headline, `fullHeadline` falls back to `textHeadline`. After `setLimitHeadlineView` it therefore returns only the trimmed text, and its comment should not promise more.

I considered making `setLimitHeadlineView` itself remember the text and install the click handler. That would be less code, but it would change a call that is already used on ordinary rows, including rows whose switch is handled elsewhere. A separate method costs a little more surface and leaves those rows alone. The cutting expression moves into a small `limitHeadline` helper, so both paths trim in exactly the same way.

Tests should pin the 15-character example through two taps, the exact-length case with the switch hidden, and a one-line cap that is lifted on expansion and restored on collapse. They should check that the callback fires once per real change, not when the flag is assigned its current value, and not during binding. One more test should bind an expandable headline, assign `textHeadline`, and confirm that the switch is hidden and the flag is false. A last one should confirm that setting `isHeadlineExpanded` after `setLimitHeadlineView` still leaves the trimmed text in place.

@@ -4,6 +4,8 @@
  * attributes. Extra-text properties show or hide their views depending on the value.
  * setLimitHeadlineView trims a headline to expendedHeadlineLimit before displaying it. Because the
  * limit is a public var, it can be changed before that call to trim differently.
+ * setExpandableHeadline keeps the whole headline instead, and lets the see-more switch expand and
+ * collapse it. Setting the headline in any other way ends that mode.
  */
 package com.velsalia.mobile.component
 
@@ -31,9 +33,32 @@
      * Int.MAX_VALUE means no trimming, and it is also the value used when the attribute is absent.
      */
     var expendedHeadlineLimit = Int.MAX_VALUE
-
-    /** Whether the whole headline is shown; the headline binding adapter starts it collapsed. */
+        set(value) {
+            field = value
+            showExpandableHeadline()
+        }
+
+    /**
+     * Whether the whole headline is shown; the headline binding adapter starts it collapsed.
+     * Setting it redraws a headline given to setExpandableHeadline. For any other headline the
+     * value is only stored.
+     */
     var isHeadlineExpanded = false
+        set(value) {
+            val changed = field != value
+            field = value
+            showExpandableHeadline()
+            if (changed) {
+                headlineExpandedListener?.invoke(value)
+            }
+        }
+
+    /** Whole text given to setExpandableHeadline, or null when the row does not manage it. */
+    private var expandableHeadline: String? = null
+    private var headlineExpandedListener: ((Boolean) -> Unit)? = null
+
+    /** Line limit of the headline whenever it is not expanded by the row itself. */
+    private var headlineMaxLines = Int.MAX_VALUE
 
     init {
         binding = TwoLineNewUiBinding.bind(inflate(context, R.layout.two_line_new_ui, this))
@@ -48,6 +73,8 @@
         // Applied in init so the headline has the attribute style, or KousaderHeading400 by
         // default, before any text is set.
         setHeadlineAppearance(headlineAppearance)
+        // Remembered so that collapsing an expanded headline can restore the layout's line limit.
+        headlineMaxLines = binding.fifthTextView.maxLines
     }
 
     private fun setHeadlineAppearance(@StyleRes style: Int) {
@@ -117,14 +144,30 @@
     }
 
     fun setHeadingMaxLine(value: Int) {
-        binding.fifthTextView.maxLines = value
-    }
-
+        headlineMaxLines = value
+        // A headline expanded by the row stays unlimited; the new limit applies once it collapses.
+        if (expandableHeadline == null || !isHeadlineExpanded) {
+            binding.fifthTextView.maxLines = value
+        }
+    }
+
+    /**
+     * The headline as displayed, so a collapsed headline is returned trimmed. Setting it shows the
+     * value as it is and ends the mode started by setExpandableHeadline.
+     */
     var textHeadline: String
         get() = binding.fifthTextView.text.toString()
         set(value) {
+            clearExpandableHeadline()
             binding.fifthTextView.text = value
         }
+
+    /**
+     * The whole text given to setExpandableHeadline, even while it is collapsed. For a headline set
+     * in any other way this is the same as textHeadline.
+     */
+    val fullHeadline: String
+        get() = expandableHeadline ?: textHeadline
 
     var textSubheadline: String
         get() = binding.seventhTextView.text.toString()
@@ -170,6 +213,7 @@
 
     /**
      * Visibility goes through viewVisible with the given flag; other view state is left unchanged.
+     * After setExpandableHeadline the row calls this itself each time it redraws the headline.
      */
     fun setSwitchSeeMoreVisibility(visible: Boolean) {
         binding.listTwoLineTextSeeMoreSwitch.viewVisible(visible)
@@ -190,6 +234,57 @@
      * of 7 shows "Balance", and with the default limit the whole text is shown.
      */
     fun setLimitHeadlineView(text: String) {
-        textHeadline = text.substring(0, minOf(text.length, expendedHeadlineLimit))
+        textHeadline = limitHeadline(text)
+    }
+
+    /**
+     * Shows a headline that the see-more switch expands and collapses. Collapsed, it is trimmed to
+     * expendedHeadlineLimit; expanded, it is shown whole and without a line limit. The switch is
+     * visible only when the text is longer than expendedHeadlineLimit.
+     *
+     * onExpandedChange gets the new state on every later change, but not the initial state.
+     */
+    @JvmOverloads
+    fun setExpandableHeadline(
+        text: String,
+        expanded: Boolean = false,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
+        // The previous listener belongs to the previous headline, so it must not hear of this one.
+        headlineExpandedListener = null
+        expandableHeadline = text
+        isHeadlineExpanded = expanded
+        headlineExpandedListener = onExpandedChange
+        binding.listTwoLineTextSeeMoreSwitch.setOnClickListener {
+            isHeadlineExpanded = !isHeadlineExpanded
+        }
+    }
+
+    /** Does nothing unless the headline was given to setExpandableHeadline. */
+    private fun showExpandableHeadline() {
+        val whole = expandableHeadline ?: return
+        binding.fifthTextView.apply {
+            text = if (isHeadlineExpanded) whole else limitHeadline(whole)
+            maxLines = if (isHeadlineExpanded) Int.MAX_VALUE else headlineMaxLines
+        }
+        setSwitchSeeMoreVisibility(whole.length > expendedHeadlineLimit)
+    }
+
+    /**
+     * Undoes setExpandableHeadline. Returns early for other headlines, so a switch that is handled
+     * outside the row is left alone.
+     */
+    private fun clearExpandableHeadline() {
+        if (expandableHeadline == null) return
+        headlineExpandedListener = null
+        expandableHeadline = null
+        isHeadlineExpanded = false
+        binding.fifthTextView.maxLines = headlineMaxLines
+        binding.listTwoLineTextSeeMoreSwitch.setOnClickListener(null)
+        setSwitchSeeMoreVisibility(false)
+    }
+
+    private fun limitHeadline(text: String): String {
+        return text.substring(0, minOf(text.length, expendedHeadlineLimit))
     }
 }
